Only buttons and image buttons can carry touch actions today: the choice is a fixed type check inside the item delegate's handling of action elements. Any other item type that should react to a tap cannot get its action elements read, because they are always skipped. A subclass that builds a touch action itself also has no way to hand it in so that it is attached like the parsed ones. Item delegates should be able to opt their item into touch actions and to add their own touch actions. Buttons, image buttons and all other items should parse exactly as they do now.

The shared item delegate collects touch actions in startElement. When an action element arrives, it checks whether the item is a PageButtonItem or a PageImageButtonItem. If it is, it asks InteractiveCatalogParserUtils for an action delegate, creates the touchActions list on first use, appends the delegate's action object and pushes the delegate. If it is not, it pushes a plain BaseSAXParserDelegate, so the action's subtree is swallowed and its children are not mistaken for the item's own itemId or hidden elements. According to the header comment, beforePopDelegate later puts the collected list under EVENT_TOUCH, copies auto-started actions to the page's OPEN_PAGE list and registers the item by id.

The weakness is that the decision and the list are both closed to subclasses. The item types are hard-wired in the base class, so a subclass for another item type cannot say "my item takes touches too" without copying the whole action branch. Because touchActions is private, a subclass that makes an action out of its own fields cannot put it into the list that beforePopDelegate attaches. It would have to duplicate the EVENT_TOUCH and auto-start handling. The subclasses already reuse addOpenPageAction for page-open actions: the audio and video delegates call it from their own beforePopDelegate. The touch side deserves the same kind of hook.

I want two protected extension points and one read accessor. The first is acceptsTouchActions, which startElement asks at each action element. By default it returns the same type check as today. The second is addTouchAction, which owns the lazy creation of the list and the append. The parsed path in startElement uses it as well, so there is one place that grows the list. The third is getTouchActions, so a subclass can see what has been collected, for example to avoid adding a second action of a kind the document already supplied. It returns a read-only view, and an empty list while nothing has been collected. Subclasses therefore cannot bypass addTouchAction or null the field, and they never have to test for null.

I considered making touchActions protected instead. That is less code, but subclasses would then have to repeat the lazy creation, and the field comment's promise that the list stays null for items without actions could be broken from outside. Passing a flag through the constructor is also an option, but the constructor is called from InteractiveCatalogParserUtils and from many subclasses. A flag would also be fixed before setBasePageItem has run. An overridable method is asked at the moment the action element is met. By then the item is set, so an override can even depend on the item's state.

The default of acceptsTouchActions must stay exactly the current check on basePageItem. Nothing else may change for existing item types. ButtonItem and AdMobBannerItem use this class directly, and subclasses such as the image, scroll image and touch image sequence delegates extend it without overriding the new method. They must keep skipping or reading actions as before. The else branch that pushes the plain BaseSAXParserDelegate stays as it is. The branch where getDelegateForCatalogAction returns null also stays as it is, and it still pushes nothing, as today.

Ordering matters in the accepted branch. Today the action object is appended before the delegate is pushed, and the existing comment explains why: the action is listed in document order before its fields are read, and the pushed delegate fills the same object. I keep that order. setCatalogPage is called on the action delegate, then addTouchAction with delegate.getBaseCatalogAction(), then the push. The comment moves to sit above the addTouchAction call, where it still describes what happens.

For addTouchAction the main edge case is timing. beforePopDelegate attaches the list and scans it for auto-started actions once. An action added after that scan would still land in the item's EVENT_TOUCH list, since that is the same ArrayList object when the list already existed, but it would never be copied to OPEN_PAGE. If the list did not exist yet, the action would not be attached at all. So the method's documentation has to say that it must be called before this class's beforePopDelegate runs. In practice that means in a subclass's endElement or startElement, or in its own beforePopDelegate before it calls super. The video delegate calls super.beforePopDelegate() first and then addOpenPageAction; a subclass copying that pattern for touch actions would get it wrong, so the documentation states the rule plainly. I also document that actions added directly are kept even when acceptsTouchActions returns false. The method only governs parsing of action elements, not what a subclass decides to add.

I do not add a null check to addTouchAction. Today's parsed path would append whatever getBaseCatalogAction returns without checking, and guarding here would quietly change that behaviour. Any null action would still fail later, as it would today.

For getTouchActions I return Collections.emptyList() when the field is null and Collections.unmodifiableList otherwise. The method returns List, not ArrayList, because the view is not an ArrayList. That needs java.util.Collections and java.util.List imported next to the existing ArrayList import. Once an action has been collected the view is live and reflects later additions, but the empty list returned before that does not, so a subclass checking "has anything been collected yet" has to call the method again.

Comments that the change would make false have to be mended. The header comment says startElement pushes child delegates for action, which stays true, but it should also mention the new hooks. The class Javadoc says buttons and image buttons get their action elements as touch actions; it now has to say that this is the default of acceptsTouchActions and that subclasses may widen it or add actions of their own. The field comment says the list is null "until the first action on a button". That is no longer the whole truth, since any item whose delegate opts in, or any subclass calling addTouchAction, can start it. It becomes "until the first touch action", whichever way it arrives. The part about nothing being put under EVENT_TOUCH for items without actions still holds.

Here are two examples. First, a ButtonItem with two action elements, the second with animationAutostart set. Today the list is created at the first action and gets a1 then a2, and on pop EVENT_TOUCH holds [a1, a2] and OPEN_PAGE gets a2. With the new code, acceptsTouchActions returns true for the PageButtonItem. addTouchAction creates the list at a1 and appends a2, and the pop gives the same [a1, a2] and the same OPEN_PAGE entry. Second, an image item with one action element. Today its subtree goes to a plain BaseSAXParserDelegate and EVENT_TOUCH stays empty. With the new code and no override, acceptsTouchActions returns false, and the result is the same. If the image item's delegate overrides acceptsTouchActions to return true, the action is parsed, EVENT_TOUCH holds [a1], and a1 is copied to OPEN_PAGE if it auto-starts.

A test should pin down three things. The unchanged defaults: a button and an image button still collect touch actions in document order, and a plain image item still skips them, including an action whose children contain an itemId that must not overwrite the item's own. An opted-in subclass gets its action elements attached under EVENT_TOUCH, with auto-started ones copied to the page's OPEN_PAGE list. A subclass that calls addTouchAction from its endElement for an item without any action element sees that action attached. getTouchActions is empty before anything is collected and rejects modification.

@@ -3,9 +3,11 @@
  * delegate is popped. startElement handles the layout elements from their attributes and pushes
  * child delegates for conditionalProperty and action. endElement handles the text leaves, and
  * characters keeps text trimmed across chunks. Subclasses override endElement for their own
- * leaves: they read text first, then fall back to this one. beforePopDelegate attaches the
- * collected touch actions, copies auto-started ones to the page's OPEN_PAGE list and registers the
- * item by id, so it must run after all the children have been read.
+ * leaves: they read text first, then fall back to this one. Whether action elements become touch
+ * actions is asked of acceptsTouchActions, which subclasses may override, and subclasses may also
+ * hand in touch actions they build themselves through addTouchAction. beforePopDelegate attaches
+ * the collected touch actions, copies auto-started ones to the page's OPEN_PAGE list and registers
+ * the item by id, so it must run after all the children have been read.
  */
 package com.zenmeren.cointeractiveviewer.parser.sax.interactivecatalog.pageitem;
 
@@ -25,14 +27,19 @@
 import com.zenmeren.cointeractiveviewer.parser.sax.interactivecatalog.pageitem.action.BasicInteractiveCatalogSAXParserCatalogActionDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Reads the elements every item has: layout (left, top, right, bottom, width, height), itemId,
- * itemName, logicalName, hidden, deviceLanguage and conditionalProperty. Buttons and image buttons
- * also get their action elements as touch actions; other items skip them, as the DOM parser does.
+ * itemName, logicalName, hidden, deviceLanguage and conditionalProperty. Action elements become
+ * touch actions when acceptsTouchActions says so, which by default is the case for buttons and
+ * image buttons only; other items skip them, as the DOM parser does. A subclass whose item also
+ * reacts to touches overrides acceptsTouchActions, and one that builds touch actions of its own
+ * passes them to addTouchAction so they are handled like the parsed ones.
  * When popped it does what the DOM parser does after an item: actions with animationAutostart
  * also run on page open, and an item with an itemId is registered in the catalog. Used on its own
  * for items without fields of their own (ButtonItem, AdMobBannerItem).
@@ -49,8 +56,8 @@
 	protected CatalogPage catalogPage;
 	private BasePageItem basePageItem;
 	/**
-	 * Null until the first action on a button; it stays null for items without actions, so nothing
-	 * is put under EVENT_TOUCH.
+	 * Null until the first touch action, whether read from an action element or passed to
+	 * addTouchAction; it stays null for items without actions, so nothing is put under EVENT_TOUCH.
 	 */
 	private ArrayList<BaseCatalogAction> touchActions;
 
@@ -97,15 +104,13 @@
 			// the conditionalProperty element ends.
 			mainParser.pushServiceHandlerDelegate(new SAXConditionalPropertyDelegate(mainParser, conditionalProperty));
 		} else if (localName.equals("action")) {
-			if (basePageItem instanceof PageButtonItem || basePageItem instanceof PageImageButtonItem) {
+			if (acceptsTouchActions()) {
 				BasicInteractiveCatalogSAXParserCatalogActionDelegate delegate = InteractiveCatalogParserUtils.getDelegateForCatalogAction(atts, mainParser);
 				if (delegate != null) {
 					delegate.setCatalogPage(catalogPage);
-					if (touchActions == null)
-						touchActions = new ArrayList<BaseCatalogAction>();
-					touchActions.add(delegate.getBaseCatalogAction());
 					// The action is listed in document order before its fields are read, and the
 					// pushed delegate fills the same object.
+					addTouchAction(delegate.getBaseCatalogAction());
 					mainParser.pushServiceHandlerDelegate(delegate);
 				}
 			} else {
@@ -182,4 +187,37 @@
 		}
 		openPageCatalogActions.add(catalogAction);
 	}
+
+	/**
+	 * Tells whether the action elements of this item are read as touch actions. By default only
+	 * buttons and image buttons take them; for any other item the action's subtree is skipped.
+	 * Subclasses whose item reacts to touches override this. It is asked at each action element,
+	 * after setBasePageItem, so an override may look at the item.
+	 */
+	protected boolean acceptsTouchActions() {
+		return basePageItem instanceof PageButtonItem || basePageItem instanceof PageImageButtonItem;
+	}
+
+	/**
+	 * Appends the action to this item's touch actions, after those already collected. It must be
+	 * called before beforePopDelegate runs here, since that is where the list is attached to the
+	 * item under EVENT_TOUCH and auto-started actions are copied to the page's OPEN_PAGE actions.
+	 * Actions added this way are kept even when acceptsTouchActions returns false, which only
+	 * governs the action elements read from the document.
+	 */
+	protected void addTouchAction(BaseCatalogAction catalogAction) {
+		if (touchActions == null)
+			touchActions = new ArrayList<BaseCatalogAction>();
+		touchActions.add(catalogAction);
+	}
+
+	/**
+	 * Returns the touch actions collected so far, in the order they were added, as a read-only
+	 * view that follows later additions. It is empty while none has been collected.
+	 */
+	protected List<BaseCatalogAction> getTouchActions() {
+		if (touchActions == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(touchActions);
+	}
 }
